Binding a search word chip does more work than the item needs. Every bind looks up the chip's colour and text size again and puts the whole look back on the view, though the look is the same for every word. It also sets the text again when the chip already shows that word. Binds can come often in a list, so please make them cheap: a bind should cost only what differs between items. Chips must look and react as they do now. It is fine if a chip has its look before it first gets data, and if a bind no longer resets styling changed from outside.

setData is the path that runs whenever a chip is given an item, and today it does three things for a non-null item: it sets the text, calls applyChipStyle on mTextView, and attaches the item's listener. Only the first and last depend on the item. The program feeds these chips from lists of related and recommended search words, one item per word, so binds probably come in bursts when results change or a list is laid out again.

The styling call is the clearest waste. applyChipStyle takes only the TextView, so nothing from the item can reach it. The local variable type beside it is always E_SearchWordType.Popular and is never passed anywhere. Yet each bind asks Tool_App for a colour state list and reads the text size from resources again, only to arrive at the values the view already has. The platform setters may notice that some values are unchanged, but the lookups have been paid for by then.

The second waste is the text. The present check only asks whether text is null, so binding the same word twice calls setText twice. TextView does not compare the new text with the old one; in a wrap-content chip the call probably throws away the text layout and requests another layout pass, which then reaches the parents too. That is a high price for a chip that ends up looking identical.

Since the look is a property of the view and not of the item, the right place for it is createView, straight after the inflation that produces mTextView. I considered a flag that styles on the first bind, but it would add state that has to be reset whenever createView builds a new TextView. Styling next to the inflation ties the two together without any bookkeeping. I do it before addView, so the attributes are in place when the FrameLayout receives its child. applyChipStyle itself stays public and final with the same behaviour, because other code may use it on its own TextView.

For the text I compare with what mTextView holds at that moment rather than remembering the last bound string. The field is public, so someone can write to it directly, and a remembered string would then be wrong and leave foreign text on the chip. Comparing against getText avoids that. contentEquals suits this because getText returns a CharSequence, which need not be a String, and the comparison is by characters.

Take a chip showing "ballad" that is bound to "ballad" again. Under the present lines it gets a setText, a full restyle and a new listener; under the new ones it gets one string comparison and the new listener. If it is then bound to "rock", the comparison fails, setText runs once, and the listener is replaced, still with no resource lookup. A null aText skips the text as before, and the item's listener is attached all the same. The listener must never be skipped, even for an equal word, because two items with the same text can carry different handlers.

Two differences can be noticed. A chip that has been created but not yet bound already carries the chip look, where today it shows the plain inflated TextView. And if outside code restyles mTextView, the next bind no longer puts the standard look back; such code would have to call applyChipStyle itself. I think both are acceptable, but it still has to be checked that nobody relies on the second. The header comment says that the style runs on every bind, so it has to change along with the code.

A test should create a chip and check its text size before any bind, then give the view another size, bind an item and see that the size survives. It should also bind the same word twice with two listeners and check that a click reaches the second, bind a different word and see it shown, and overwrite mTextView's text by hand to confirm that the next bind restores the item's word.

@@ -1,8 +1,9 @@
 /*
  * Shows one search word as a tappable chip. createView builds a wrap-content FrameLayout that
- * holds an inflated TextView, and setData fills that TextView from a ListViewItem_ChipData,
- * restyles it and attaches the data's click listener. The chip's look comes only from
- * applyChipStyle, which runs on every bind.
+ * holds an inflated TextView and styles it, and setData fills that TextView from a
+ * ListViewItem_ChipData and attaches the data's click listener. The chip's look comes only from
+ * applyChipStyle, which runs once per created view, because no part of the look depends on the
+ * data. Binds can come often, so setData does only the work that differs between items.
  */
 package com.sm1.EverySing.GNB02_Search.view.listview_item;
 
@@ -32,6 +33,9 @@
 		// Inflating with attachToRoot false and then calling addView lets the FrameLayout parent
 		// supply the TextView's layout params.
 		mTextView = (TextView)((LayoutInflater) getMLActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.search_word_chipstyle_textview, (ViewGroup) getView(), false);
+		// Every chip looks the same whatever it is bound to, so the resource lookups are paid for
+		// here, once per view, and not in setData.
+		applyChipStyle(mTextView);
 		((FrameLayout) getView()).addView(mTextView);
 	}
 
@@ -40,6 +44,11 @@
 		return ListViewItem_ChipData.class;
 	}
 
+	/**
+	 * Gives the view the chip look. This reads resources, so call it when a view is created and
+	 * not on each bind. A caller that changes the look of mTextView afterwards has to call this
+	 * again to get the standard look back, since setData leaves the styling alone.
+	 */
 	public final void applyChipStyle(TextView view){
 		view.setTextColor(Tool_App.getCompatColorStateList(getMLActivity(), R.drawable.font_common_fs3));
 		// getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
@@ -55,11 +64,13 @@
 		// likewise leaves the earlier text in place.
 		if (convertedData != null) {
 			String text = convertedData.aText;
-			if(text != null){
+			// setText does not check for equal text and can cause a new layout pass, so it is
+			// skipped when the chip already shows this word. The comparison is with the view's
+			// own text and not with the last item, because mTextView is public and its text may
+			// have been changed from outside.
+			if(text != null && !text.contentEquals(mTextView.getText())){
 				mTextView.setText(text);
 			}
-			E_SearchWordType type = E_SearchWordType.Popular;
-			applyChipStyle(mTextView);
 			// The listener is replaced on every bind, so a reused view does not keep the previous
 			// chip's handler.
 			mTextView.setOnClickListener(convertedData.aOnClickListener);
